When the topics for the report form cannot be loaded, the user gets at most an error, and the topic spinner is left holding nothing but its placeholder. There is no way to ask for the topics again from the form, so someone who was offline for a moment has to leave the screen and come back.

Let the user retry the load from the form itself, after any kind of failed load and also when they submit while no topics are available. A repeated load must replace the topics rather than list them twice, and the offer must not outlive the form.

The general report form depends on a topic list that comes from the server. getTopicsList checks isNetworkConnectionAvailable once, and when there is no connection it hides the overlay and shows "No internet connection, unable to load topics list" for Snackbar.LENGTH_SHORT. After that nothing on this path tries again. The existing comment says so plainly: the spinner holds only the placeholder.

The online path has the same dead end. If a response arrives without topics, handleErrorResponses is called and the observer finishes. If errorDetails is null, the `!!` throws, the catch prints the stack trace, and the user is not told anything at all. In each case the form remains on screen with a spinner that has nothing to choose.

That matters because the topic is probably mandatory. On submit, a non-empty errorMessage is shown as a short snackbar, and validation most likely returns the report_bug_select_topic text when only the placeholder is selected. A user without topics would then be told to select one from a list that offers none.

I want the retry to be a snackbar with a "Retry" action. The offline case already speaks through a snackbar on llReportIssue, so this keeps the same place and the same wording and only gives the message something to press. Reloading silently from onResume is an alternative, but it would not help someone who stays on the screen while the connection returns. A touch listener on the spinner would work too, but nobody would discover it without being told.

The action needs the topic category, which today is a local value in onViewCreated. Turning it into a private field of the same name is enough, because the assignment still yields "1" or "0" from the same condition. getTopicsList keeps its parameter, so the first load and the retry go through the same function.

The delicate part is the observer. At present getTopicsList calls getTopicsListResponseObserver every time, which is harmless for one load per view. With retries, each call would add another observer to topicsReponse. If that is one long-lived LiveData, the newly attached observer would also receive the last failed response at once, so the overlay would disappear and the old error would return before the new request had answered.

I therefore attach the observer only when topicsReponse.hasObservers() is false, and still after the request is issued. Moving the observe call out to onViewCreated would also give one observer, but it would read topicsReponse before any request has been made, and whether the view model allows that would have to be checked. The hasObservers check also copes with a view model that hands out a fresh LiveData per request, since the fresh one has no observer yet. Observers are bound to viewLifecycleOwner, so a rebuilt view starts clean.

The second thing to fix is how the response is stored. The observer calls topicsList.addAll, which is only right if exactly one successful response arrives per view. Suppose the server returns "Login" and "Payments" and two loads succeed. Under the present code the list becomes the placeholder, "Login", "Payments", "Login", "Payments", which is five entries. With the new code everything after index 0 is cleared first, so the list ends with three entries, and position 0 is still the prompt.

I read the new topics into a local value before clearing anything. The expression contains `!!` and can throw, and if the list were cleared first, a bad response could wipe topics that had loaded correctly. In this order a failure leaves the list as it was.

To decide whether a retry is needed, I look at the list rather than at the response. After the try block the observer asks whether topicsList holds more than the placeholder. If it does not, the retry is offered, which covers the missing topics, the transport error, the swallowed exception and an empty list from the server in a single place. If it does, any retry offer still on screen is dismissed. handleErrorResponses is still called as before, so its own handling is kept. If it also reports through a snackbar, the retry offer would replace that message quickly, and this has to be checked.

On submit, I change the outcome only when the error is the select-topic text and no topics are loaded. Every other validation message still appears as the same short snackbar. Such a message can push the retry offer off the screen, which is exactly why submit has to be able to bring it back. For example, a user with every other field filled in and an empty spinner sees the select-topic text today, and will see "Unable to load topics list" with Retry instead.

The offer uses LENGTH_INDEFINITE, because a retry that vanishes after a moment is little better than today's message. The cost is that a Snackbar attaches to a suitable parent above the form, so it could stay visible after the fragment's view is gone, and pressing it would then reach requireView in getTopicsList and throw. I keep a reference, dismiss it in onDestroyView and clear it there. The action also checks that view is not null, in case of a tap during the dismiss animation.

Pressing Retry while still offline simply runs getTopicsList again, which takes the offline branch and shows a new offer with the same text. Pressing it with a connection shows the overlay, and the observer hides it when the response arrives. SideMenuActivity and TicketDetailsFragment both create the fragment with its empty constructor, and that stays as it is, since all the new state is private.

A test should start offline, check that the message carries an action, restore the connection, press it and expect the topics after the placeholder. A second test should deliver a failed response followed by a good one and expect a single error, a dismissed offer and no repeated topics. A third should submit without topics and expect the retry offer rather than the select-topic text. The last should destroy the view while the offer is showing and confirm that it is dismissed.

@@ -102,6 +102,18 @@
      */
     private var selectedTicketId = -1
 
+    /**
+     * The "0"/"1" form type chosen in onViewCreated for the general form. It is kept so that a
+     * retry asks the server for the same topic set as the first load.
+     */
+    private var topicCategory: String = ""
+
+    /**
+     * The retry offer shown last, or null if there is none. It has no timeout, so it must be
+     * dismissed when the topics arrive or the view goes away.
+     */
+    private var topicsRetrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is only created when the fragment is attached to an activity.
@@ -158,7 +170,7 @@
             // otherwise. It selects which topic set the server returns. For example, from =
             // "panini-support" gives the support description, the support toolbar title and
             // category "1".
-            val topicCategory: String = if (from == "panini-support") {
+            topicCategory = if (from == "panini-support") {
                 requireView().findViewById<TranslationTextview>(R.id.tvReportBugTitle)?.text = getString(R.string.str_panini_report_support_description)
                 (activity as SideMenuActivity).setToolbar(getString(R.string.csm_panini_support))
                 "1"
@@ -347,6 +359,10 @@
                         androidVersion, deviceName, topicType!!, userFirstName, chatOption
                     )
                     createSupportTicketResponseObserver()
+                } else if (errorMessage == getString(R.string.report_bug_select_topic) && !areTopicsLoaded()) {
+                    // Asking for a topic is no help while there is none to choose, so the load is
+                    // offered again instead.
+                    offerTopicsRetry()
                 } else requireView().findViewById<RelativeLayout>(R.id.llReportIssue)
                     ?.let { it.snack(errorMessage, Snackbar.LENGTH_SHORT) }
             }
@@ -437,27 +453,54 @@
     private fun getTopicsList(topicCategory: String) {
 
         // Topics are fetched only when a network connection is available. Otherwise the overlay is
-        // hidden and a snackbar explains the problem, and the spinner holds only the placeholder.
+        // hidden and a snackbar explains the problem and offers a retry, and until then the spinner
+        // holds only the placeholder.
         if (isNetworkConnectionAvailable()) {
             requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.VISIBLE
 
             blockChainSupportViewModel.getTopicsList(topicCategory)
-            getTopicsListResponseObserver()
+            // A retry reuses the observer of the first load. A second one would handle every
+            // response twice and would first be handed the old failed response again.
+            if (!blockChainSupportViewModel.topicsReponse.hasObservers()) {
+                getTopicsListResponseObserver()
+            }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.let {
                 it.visibility = View.GONE
             }
-            requireView().findViewById<RelativeLayout>(R.id.llReportIssue)
-                ?.let { it.snack("No internet connection, unable to load topics list", Snackbar.LENGTH_SHORT) }
-        }
-
+            offerTopicsRetry("No internet connection, unable to load topics list")
+        }
+
+    }
+
+    /**
+     * The placeholder at index 0 does not count as a topic.
+     */
+    private fun areTopicsLoaded(): Boolean = topicsList.size > 1
+
+    /**
+     * Shows the message with a retry action that loads the topics again. It stays until it is
+     * used, dismissed or replaced by another snackbar.
+     */
+    private fun offerTopicsRetry(message: String = "Unable to load topics list") {
+        view?.findViewById<RelativeLayout>(R.id.llReportIssue)?.let { form ->
+            topicsRetrySnackbar = Snackbar.make(form, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // A tap can still land while the snackbar is fading out after the view is gone.
+                    if (view != null) {
+                        getTopicsList(topicCategory)
+                    }
+                }
+            topicsRetrySnackbar?.show()
+        }
     }
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It
-     * hides the overlay first, then appends the help topics if they are present. A server-side
+     * hides the overlay first, then fills in the help topics if they are present. A server-side
      * failure reports the first error message, or a fallback, with code 0, and a transport failure
-     * passes the errorDetails pair to handleErrorResponses. Any exception is printed.
+     * passes the errorDetails pair to handleErrorResponses. Any exception is printed. If there are
+     * still no topics after that, a retry is offered.
      */
     private fun getTopicsListResponseObserver() {
 
@@ -474,11 +517,13 @@
                             "" + (response.responseData?.data?.helpTopics
                                 ?.data())
                         )
-                        // The topics are appended after the placeholder, so position 0 stays the
-                        // prompt and the real topics start at 1.
-                        topicsList.addAll((response.responseData
+                        // The topics replace everything after the placeholder, so position 0 stays
+                        // the prompt, the real topics start at 1 and a repeated load adds no
+                        // duplicates. They are read first, so a failure here clears nothing.
+                        val helpTopics = (response.responseData
                             ?.data?.helpTopics?.data()!!).toMutableList()
-                        )
+                        topicsList.subList(1, topicsList.size).clear()
+                        topicsList.addAll(helpTopics)
                         topicsAdapter.notifyDataSetChanged()
                     } else {
                         handleErrorResponses(
@@ -490,6 +535,13 @@
                 } else handleErrorResponses(response?.errorDetails?.first!!, response.errorDetails?.second!!)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Checking the list covers every kind of failed load, including a caught exception.
+            if (areTopicsLoaded()) {
+                topicsRetrySnackbar?.dismiss()
+            } else {
+                offerTopicsRetry()
             }
         })
     }
@@ -713,6 +765,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can sit in a parent outside this view, so it would otherwise stay on screen.
+        topicsRetrySnackbar?.dismiss()
+        topicsRetrySnackbar = null
         super.onDestroyView()
     }
 }
